The login presenter keeps a single parameter map, mMap, for all three requests and hands that same map object to the API. The request probably reads it later, on a background thread. If the user starts a second request before the first has gone out, the first can be sent with the second one's keys or fail part-way through reading a map that is being cleared. Examples are tapping "send code" and then login, or third-party login right after requesting a code. Each request should send exactly the keys its own call put in, whatever the other requests do afterwards.

Today each of the three methods follows the same pattern. `sendSms`, `sendLogin` and `thirdLogin` each call `mMap.clear()`, put their own keys into `mMap`, and pass `mMap` itself to `sendCheckSms`, `login` or `thirdLogin` on the API service. The comment in `sendSms` explains why the map is cleared first: it is reused by every request. That clearing protects a request from keys left over by an earlier call. It does nothing about a later call changing the map while an earlier request still holds a reference to it.

The call chain runs through `.compose(RxUtils.rxScheduler())`. That is very probably the usual pair of subscribing on an IO scheduler and observing on the main thread. With the Retrofit RxJava adapter, the HTTP request is built when the call executes, and the query or field map is walked at that point. If subscription moves to a background thread, the map is read after the presenter method has already returned. So the API service receives a live reference to a field that the next call on the UI thread will clear and refill.

Here is a concrete case. The user asks for a code with mobile 13800000000 and then quickly triggers third-party login with uid "u1" and oid "o1". `sendSms` leaves `mMap` holding mobile=13800000000 and validCodeKey="", and schedules the request. Before the IO thread builds that request, `thirdLogin` runs on the UI thread and leaves `mMap` holding uid=u1 and oid=o1. The SMS request then goes out with uid and oid and no mobile at all. If the timing is slightly different, the background thread is part-way through iterating the map when the UI thread clears it. The SMS request then fails with a ConcurrentModificationException, which `sendSms`'s `onError` treats like any other failure.

The login path is the one that matters most. Suppose the user taps login with memberName, validCodeKey and validCodeValue filled in, and then immediately taps resend. The login request can be built from `mMap` as `sendSms` left it: mobile and an empty validCodeKey, with no memberName and no validCodeValue. The server rejects it. `sendLogin`'s `onError` clears the clipboard delay model and, because the device is online, hands the view a message-only `LoginModel`. The user sees a failed login that has nothing to do with what they typed.

The fix I want is for each request to own its parameters at the moment it is created. The lightest way that keeps the current shape is to leave the three methods filling `mMap` as they do now. Then, instead of passing `mMap` itself, each method passes a copy taken right there on the calling thread. Whatever happens to `mMap` afterwards, the request keeps reading its own copy, and nobody else writes to that copy.

I considered building each request's map as a fresh local and not touching `mMap` at all. That would also be correct, but the local needs a declared type. I do not want to guess the key and value types that `mMap` and the API methods use, and a wrong guess would break compilation against the service interface. A copy helper that is generic over the map's own type parameters avoids the question. Called as `copyParams(mMap)`, it returns a map with exactly `mMap`'s type arguments. Whatever parameter type `sendCheckSms`, `login` and `thirdLogin` accept today from `mMap`, they accept the copy too.

For the copy's concrete type I am choosing `LinkedHashMap` rather than a plain `HashMap`. A `LinkedHashMap` built from another map iterates in that map's order. So whatever order `mMap` yields its entries in today, the query string or form body is assembled in the same order. Query parameter order is not something I want to change as a side effect of fixing a thread-safety problem. Since `LinkedHashMap` is also a `HashMap`, the copy still fits if the service happens to declare `HashMap` rather than `Map`.

Another option would be to synchronize around `mMap`. That fixes only the iteration crash. It does not stop a later call from replacing the keys before an earlier request reads them, so the wrong-parameters case would remain. Copying handles both.

Another option would be to block a new request while one is in flight. That changes behaviour the view may rely on, such as allowing a resend while a login is still pending. It is also a bigger decision than this bug calls for. Once each request carries its own copy, overlapping requests are no longer harmful at the parameter level, and their results still reach the view through the same callbacks as before.

The logging stays as it is. `sendSms` logs `mMap.toString()` and `sendLogin` logs `mMap.get("memberName")` on the UI thread right after filling the map. At that moment `mMap` holds exactly what the copy will hold, because the copy is taken a line later on the same thread. The logs therefore still describe the request that goes out. `sendLogin` still does not log the code, and nothing new is logged.

The `mMap.clear()` calls remain necessary and their comment stays true. `mMap` is still reused, and without clearing, a copy would carry stale keys such as validCodeValue into the next SMS request. I am adding a short note next to that comment saying that the request reads its own copy. I am also updating the file header, which currently says each method refills the shared map. That is still true, but it should also say that the API receives a private copy, so the next reader does not go back to passing `mMap` directly.

The success and error handling in all three subscribers stays unchanged. That covers the order of the view callback and `hideLoading`, the network check, `netWorkError(1)`, the clipboard model reset and the message-only `LoginModel` in `sendLogin`. The activity keeps implementing `sendLogin(LoginModel, boolean)` and `netWorkError(int)` and receives the same calls in the same cases. Only the parameters that reach the server differ, and only when calls overlap.

One edge case is nulls. A `LinkedHashMap` accepts null values, so if a caller passes a null mobile or uid, the copy carries that null just as `mMap` does today. What Retrofit does with it stays the same. The copy is shallow, which is fine because the values are strings put in by these methods.

A test should call `sendSms` and then `thirdLogin` before the first request is subscribed. It should use a scheduler that delays subscription, and a fake API service that records the map it receives. It should assert that the SMS call saw exactly mobile and an empty validCodeKey, and that the third-party call saw exactly uid and oid. A second case should run `sendLogin` followed by `sendSms` and check that the login map still holds memberName, validCodeKey and validCodeValue. A last check should confirm that the map handed to the service is not the same object as `mMap`.

@@ -1,7 +1,9 @@
 /*
  * Runs the three login-screen requests: sending a verification SMS, phone login with a code, and
  * third-party login. Each method shows loading, refills the presenter's shared mMap with that
- * request's keys, subscribes through a CommonSubscriber bound to the view, and on success passes
+ * request's keys, hands the API a private copy of those keys (the request is probably built on a
+ * background thread, after the next call may already have cleared and refilled mMap), subscribes
+ * through a CommonSubscriber bound to the view, and on success passes
  * the reply to the matching LoginView callback before hiding loading. Errors go first to
  * CommonSubscriber's handler, then loading is hidden and netWorkError(1) is reported when there is
  * no network; only phone login also clears the clipboard delay model and sends a message-only
@@ -16,6 +18,9 @@
 import com.pet.cnn.util.RxUtils;
 import com.pet.cnn.util.SystemUtils;
 import com.pet.cnn.util.logs.PetLogs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Login---- Presenter
@@ -33,11 +38,13 @@
         showLoading();
         // mMap is reused by every request, so it is cleared first; otherwise keys from an earlier
         // call, such as validCodeValue after a login, would ride along with this request.
+        // The request itself reads a copy taken below, so a later call that clears and refills
+        // mMap before this request is built cannot change or break what is sent here.
         mMap.clear();
         mMap.put("mobile", mobile);
         mMap.put("validCodeKey", "");
         PetLogs.s("  sendSms " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().sendCheckSms(mMap).compose(RxUtils.rxScheduler())
+        addSubscribe(ApiManager.getApiService().sendCheckSms(copyParams(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<LoginSmsModel>(mView) {
                     @Override
                     public void onNext(LoginSmsModel model) {
@@ -67,7 +74,8 @@
         mMap.put("validCodeValue", validCodeValue);
         // the verification code is not logged
         PetLogs.s(" sendLogin   " + mMap.get("memberName"));
-        addSubscribe(ApiManager.getApiService().login(mMap).compose(RxUtils.rxScheduler())
+        // send a copy so a resend or third-party login started meanwhile cannot replace these keys
+        addSubscribe(ApiManager.getApiService().login(copyParams(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<LoginModel>(mView) {
                     @Override
                     public void onNext(LoginModel model) {
@@ -108,7 +116,8 @@
         mMap.put("uid", uid);
         mMap.put("oid", oid);
         PetLogs.s("  thirdLogin  uid " + uid);
-        addSubscribe(ApiManager.getApiService().thirdLogin(mMap).compose(RxUtils.rxScheduler())
+        // send a copy so a phone request started meanwhile cannot replace uid and oid
+        addSubscribe(ApiManager.getApiService().thirdLogin(copyParams(mMap)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<LoginModel>(mView) {
                     @Override
                     public void onNext(LoginModel model) {
@@ -133,5 +142,15 @@
                 }));
     }
 
+    /**
+     * Takes the parameters of one request out of the shared mMap. The request is probably built on
+     * the scheduler's background thread, after this method's caller has returned, so it must not
+     * hold mMap itself: the next call clears and refills mMap on the UI thread. The copy keeps
+     * mMap's iteration order, so the parameters reach the server in the same order as before.
+     */
+    private static <K, V> LinkedHashMap<K, V> copyParams(Map<K, V> params) {
+        return new LinkedHashMap<>(params);
+    }
+
 
 }
